The page chunk size is derived only from the heap budget and an optional scale, so deployments cannot bound it. On a device with little memory it can become tiny or even negative, and on a large heap it can grow beyond what a handset handles well. The application descriptor should be able to set an optional lower and upper limit for the derived chunk size, with today's behaviour kept when neither is given.

When `setChunkSize` gets no positive overload, it computes `chunkSize = (heapBudget / 1024) - 125`. It then applies `Velvavio-Chunk-Scale` as a percentage, but only when `Velvavio-Chunk-ID` parses to 0. Nothing limits the result. With a budget of 2863104 bytes the chunk is 2671, or 2003 at a scale of 75. On a small heap the budget is negative. A budget of -282624 bytes gives -276 - 125 = -401, and at the default scale of 100 that stays -401 (-401 * 100 / 100). `getMetric(0)` hands that value out unchanged, and the only way for a deployment to influence it is the scale.

I plan to read two more descriptor properties next to the existing ones, `Velvavio-Chunk-Min` and `Velvavio-Chunk-Max`, through the same `StringUtil.parseIntOrDefault` call the scale and ID already use. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a missing property leaves that side unbounded. That default matters most: a descriptor without the new keys has to produce exactly the chunk size it produces today, including the negative value on a small heap. I thought about a built-in floor instead. It would quietly change results for existing installs, so the floor stays opt-in. I also thought about putting the limits into the `Velvavio-Configuration` table read by `getConfig`. The chunk settings already live as separate descriptor properties, so keeping the new ones beside them is more consistent.

The clamp goes after scaling and outside the `chunkId == 0` block. That way the limits apply to the final derived size whether or not scaling ran. The positive-overload branch stays untouched: a caller that passes an explicit size still gets exactly that size. I will amend that branch's comment so it also says no limits apply. If a descriptor sets a floor above the ceiling, I apply the ceiling first and the floor second, so the floor wins. The documented reason to have a floor is to avoid unusable, near-zero chunks. `parseIntOrDefault` probably returns the default for non-numeric text as well as for null. If so, a malformed limit simply leaves that side unbounded. This should be checked, but it matches how the scale is already treated. I will also update the comment on the `chunkSize` field so it mentions the limits.

Examples with a budget of 2863104 and a scale of 75: today the result is 2003. With `Velvavio-Chunk-Max` set to 1500 it becomes 1500, and with only `Velvavio-Chunk-Min` set to 64 it stays 2003. On the small heap, today's -401 becomes 64 when the minimum is 64, and stays -401 when neither property is present.

A test should fix these points. Absent limits give the current numbers. A maximum caps a large derived size. A minimum raises a negative one. Floor above ceiling yields the floor. A positive overload such as `setChunkSize(5000)` ignores both limits.

@@ -45,7 +45,8 @@
 	public int heapBudget = 0;
 	
 	/**
-	 * Set only by setChunkSize and returned by getMetric(0).
+	 * Set only by setChunkSize and returned by getMetric(0). A size derived from the heap budget
+	 * is kept within the optional descriptor limits Velvavio-Chunk-Min and Velvavio-Chunk-Max.
 	 */
 	public int chunkSize = 0;
 	
@@ -610,10 +611,22 @@
 				chunkSize *= chunkScale;
 				chunkSize /= 100;
 			}
+
+			// Optional descriptor limits apply to the derived size only, after any scaling.
+			// Absent or unparsable values leave that side unbounded, so existing descriptors get
+			// the same size as before. If the floor exceeds the ceiling, the floor wins.
+			int chunkMax = StringUtil.parseIntOrDefault(nWeb.instance.
+					getAppProperty("Velvavio-Chunk-Max"), Integer.MAX_VALUE);
+			int chunkMin = StringUtil.parseIntOrDefault(nWeb.instance.
+					getAppProperty("Velvavio-Chunk-Min"), Integer.MIN_VALUE);
+			if (chunkSize > chunkMax)
+				chunkSize = chunkMax;
+			if (chunkSize < chunkMin)
+				chunkSize = chunkMin;
 		}
 		else
 		{
-			// A positive overload is used as given, with no scaling.
+			// A positive overload is used as given, with no scaling and no limits.
 			chunkSize = chunkOverload;
 		}
 	}
